In FormSubmitLambda every stored value has several names. The constructor takes `z10`, `z11`, `function0`, `function02` and `function03`, the fields call them something else, and `invoke` copies them back into numbered locals. The fields are also declared in a different order from the constructor. Two booleans and three `Function0` callbacks can therefore be swapped without the compiler noticing. Please make each value traceable by one name and in one order, from construction to the `ActiveLoanContent` call. Public field names, the constructor's parameter types and order, and what gets drawn must stay as they are.

The class has one job: hold fourteen values and hand them to `ActiveLoanScreen.ActiveLoanContent` in the right slots. Its only real risk is a value landing in the wrong slot, and the present code makes that hard to check. To follow the second boolean I have to go from `z11` in the constructor to the field `title`, then to a new local `z11` in `invoke`, then to the eleventh argument of the call. That is three hops and two vocabularies for a value that never changes.

The types help only partly. `CardInfoState` and `MibeRaState` cannot trade places without a compile error, but `z10` and `z11` can, and so can any two of `function0`, `function02` and `function03`. The two ints at the end are just as interchangeable. The comment above the constructor already warns that mixing up the booleans still compiles, which is an admission that the names do not carry the information a reader needs.

The field declarations add a smaller trap. They run alphabetically, so `subtitle` comes before `theme`, while the constructor takes the callback for `theme` before the one for `subtitle`. Anyone reading the field list as a guide to the argument order gets two of the three callbacks the wrong way round. `onSubmit` is also fifth in the list although it is the first argument, and `visible` and `visibleIds` sit near the bottom although they are fifth and sixth.

I settle on the field names as the single vocabulary. They are public, so other code may read them, and renaming them to something more descriptive would be a compatibility risk for a readability gain. Constructor parameter names are free to change, because Java callers pass arguments by position. Once a parameter is called `title`, the assignment `this.title = title` can be checked at a glance, and so can the matching slot in the signature. The same holds for the ints, which become `visited` and `white`.

In `invoke` the twelve locals do nothing except rename fields, so I pass the fields straight to the call. The fields are final and reading them has no side effect, so dropping the copies cannot change a value. The two flag arguments keep locals, because they are derived and the comment about the OR with 1 belongs next to that derivation. I name them `visitedFlags` and `whiteFlags`, which says where each comes from without claiming more about their meaning.

I consider bundling the values into a parameter object or a builder, which would protect the booleans more strongly. It would also need a different constructor, or a second one beside it, for a class that only forwards its arguments. Keeping the parameter types and their positions means existing construction sites compile and behave as they do now. Putting the fields in the same order as the constructor is cheap and finishes the job, since all three places then read alike. The only trace outside the source would be the order in which reflection lists the fields, and I doubt anything depends on that.

Take a construction where the boolean after the list is true and the one after the second `Function0` is false. Today `z10` is true and lands in `visibleIds`, `z11` is false and lands in `title`, and the call receives true as its sixth argument and false as its eleventh. Afterwards the parameters themselves are called `visibleIds` and `title`, and the call still receives true sixth and false eleventh. With 4 for both ints, `updateChangedFlags` gets 5 for `visited` and 4 for `white` under both versions, and the first is still computed before the second.

Some details must not drift. The cast to `Composer` and the unboxing of the second argument stay at the top of `invoke`, so a wrong or null argument fails at the same point as before. Shadowing raises the usual worry that a mistyped parameter turns an assignment into a field assigned to itself, but the fields are final, so reading one by its simple name before it is set does not compile. The constructor comment mentions `z10` and `z11` and would become false, so it has to speak of `visibleIds` and `title` instead.

A test worth having would construct the class with distinct callbacks and opposite booleans, then check that each public field holds the value from its own position. In particular, the ninth, tenth and twelfth arguments should end up in `style`, `theme` and `subtitle`. Checking the forwarded call itself probably needs a Compose test harness, so there I rely on reading the argument list against the constructor signature, which now match name for name up to the composer.

@@ -4,6 +4,7 @@
  * order, then derives the two flag arguments from visited and white. The Integer handed to invoke
  * is unboxed and ignored. visible holds the ImmutableList, visibleIds and title hold the two
  * booleans, and style, theme and subtitle hold the three Function0 callbacks.
+ * Fields, constructor parameters and call arguments share one order and one set of names.
  */
 package app.loan.ui;
 
@@ -22,64 +23,52 @@
 import androidx.compose.runtime.Composer;
 
 public final class FormSubmitLambda implements Function2 {
+    public final UiEventHandler onSubmit;
     public final CardInfoState field;
     public final MibeRaState formatter;
     public final CreditInfoState icon;
+    public final ImmutableList visible;
+    public final boolean visibleIds;
     public final FaqState name;
-    public final UiEventHandler onSubmit;
     public final Function1 rotation;
     public final Function0 style;
-    public final Function0 subtitle;
     public final Function0 theme;
     public final boolean title;
-    public final ImmutableList visible;
-    public final boolean visibleIds;
+    public final Function0 subtitle;
     public final int visited;
     public final int white;
 
     /**
-     * The two booleans are far apart: z10 follows the list and becomes visibleIds, while z11
-     * follows the second Function0 and becomes title. Mixing them up still compiles but changes
-     * which ActiveLoanContent slot each value reaches.
+     * Each parameter is named after the field it fills. The two booleans are far apart:
+     * visibleIds follows the list, while title follows the second Function0. Mixing them up
+     * still compiles but changes which ActiveLoanContent slot each value reaches.
      */
-    public FormSubmitLambda(UiEventHandler uiEventHandler, CardInfoState cardInfoState, MibeRaState mibeRaState, CreditInfoState creditInfoState, ImmutableList immutableList, boolean z10, FaqState faqState, Function1 function1, Function0 function0, Function0 function02, boolean z11, Function0 function03, int i10, int i11) {
-        this.onSubmit = uiEventHandler;
-        this.field = cardInfoState;
-        this.formatter = mibeRaState;
-        this.icon = creditInfoState;
-        this.visible = immutableList;
-        this.visibleIds = z10;
-        this.name = faqState;
-        this.rotation = function1;
-        this.style = function0;
-        this.theme = function02;
-        this.title = z11;
-        this.subtitle = function03;
-        this.visited = i10;
-        this.white = i11;
+    public FormSubmitLambda(UiEventHandler onSubmit, CardInfoState field, MibeRaState formatter, CreditInfoState icon, ImmutableList visible, boolean visibleIds, FaqState name, Function1 rotation, Function0 style, Function0 theme, boolean title, Function0 subtitle, int visited, int white) {
+        this.onSubmit = onSubmit;
+        this.field = field;
+        this.formatter = formatter;
+        this.icon = icon;
+        this.visible = visible;
+        this.visibleIds = visibleIds;
+        this.name = name;
+        this.rotation = rotation;
+        this.style = style;
+        this.theme = theme;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.visited = visited;
+        this.white = white;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        UiEventHandler uiEventHandler = this.onSubmit;
-        CardInfoState cardInfoState = this.field;
-        MibeRaState mibeRaState = this.formatter;
-        CreditInfoState creditInfoState = this.icon;
-        ImmutableList immutableList = this.visible;
-        boolean z10 = this.visibleIds;
-        FaqState faqState = this.name;
-        Function1 function1 = this.rotation;
-        Function0 function0 = this.style;
-        Function0 function02 = this.theme;
-        boolean z11 = this.title;
-        Function0 function03 = this.subtitle;
         // Only visited is ORed with 1: a visited value of 4 gives updateChangedFlags(5), while a
         // white value of 4 is passed as updateChangedFlags(4).
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.visited | 1);
-        int i10 = this.white;
-        ActiveLoanScreen.ActiveLoanContent(uiEventHandler, cardInfoState, mibeRaState, creditInfoState, immutableList, z10, faqState, function1, function0, function02, z11, function03, composer, iUpdateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(i10));
+        int visitedFlags = RecomposeScopeImplKt.updateChangedFlags(this.visited | 1);
+        int whiteFlags = RecomposeScopeImplKt.updateChangedFlags(this.white);
+        ActiveLoanScreen.ActiveLoanContent(this.onSubmit, this.field, this.formatter, this.icon, this.visible, this.visibleIds, this.name, this.rotation, this.style, this.theme, this.title, this.subtitle, composer, visitedFlags, whiteFlags);
         return Unit.INSTANCE;
     }
 }
